When a launch carries links for the home screen and nothing opens, the log gives no clue why. HomeLauncher returns false in silence whether the launch held no links, no specific route matched, or a matched route failed to open. A refused start of the home screen is just as quiet. Please make each of these outcomes distinguishable in the device log, including which link was being tried and whether the user was moved to My Courses first. Ordinary launches without links should not raise warnings, and query strings and fragments must stay out of the log. Navigation and return values must not change.

The link path in HomeLauncher has several ways to end in false, and they all look the same from outside. openUrisFromIntent returns false when the "uri" extra yields a null or empty array. openUri returns false when the handler is a FallbackRouteHandler, and it also passes on whatever Router.routeFromHost returns. openUris turns any series of misses into one final false. None of these exits writes anything, so someone looking at a link that did nothing cannot tell a badly built launch from an unknown route or a route that refused.

startHomeActivity has the same gap on a smaller scale. A null context or a null intent gives a bare false. UriNavigatorFactory calls it as a plain statement and drops the result, so there a refused start leaves no trace at all. A warning inside the guard is the right place for it, because the guard is the only point that knows which of the two arguments was missing. The message therefore reports each as missing or present.

For the "uri" extra I want to separate two cases. HomeActivity hands its intent to openUrisFromIntent, and a normal start probably carries no such extra, so a warning there would be noise; a debug line is enough. An extra that exists but gives a null array is different: the sender meant to pass something and probably used the wrong type, for example a single string. Checking hasExtra after getStringArrayExtra has returned null tells the two apart. An empty array stays with the quiet case, since it is well formed and simply has nothing to open.

In openUri the levels need the same care. openUris is built to try candidates in turn, so a first candidate without a specific route is expected and deserves only a debug line. A handler that matches and then fails to route is more surprising, so that is a warning. When every candidate has missed, openUris adds one warning with the total, which is the line to search for first. A successful route is logged at info level with the handler's class name.

There is one effect worth recording explicitly. For a My Courses route, the tab is switched before Router.routeFromHost runs, and nothing in openUri switches it back if the call returns false. A user can then end up on My Courses with no routed screen above it, and the loop may go on to the next candidate. I leave that order alone, because the tab has to be under the routed screen, but I keep the answer from isMyCourseRoute in a local and add it to both outcome messages. That also keeps the service call to one per URI.

What to print for the URI needs thought. Logging the raw string is easiest, but links often carry identifiers or personal values in the query, and the log is the wrong place for them. A small helper prints the scheme, host and encoded path and nothing else. Using getHost rather than the full authority also leaves out any user information. The encoded path keeps escaped line breaks from splitting a log entry. For an opaque URI the host and path come out as null, which still shows the scheme and that the link has an unusual shape.

Take an array with one entry, "courses/42?ref=mail", and suppose the router gives the fallback handler for it. Today openUri returns false, openUris returns false, and the log is empty. With the change the results are the same, but there is a debug line ending in "scheme=null host=null path=courses/42", followed by the warning "openUris: none of 1 URI(s) could be opened". The missing scheme is visible at once, and "ref=mail" does not appear.

Now take two entries where the first meets the fallback handler and the second matches a My Courses handler that routes. Today the result is true and nothing says that the first was passed over. Afterwards the result is still true, the first has its debug line, the second has an info line ending in "after switching to My Courses", and openUris notes "stopped at URI 2 of 2". The position is why I turn the loop into an indexed one; the order of attempts and the stop at the first success are the same.

The logging itself must not introduce failures. I cannot rule out from openUri alone that Router.findRouter returns null, and calling getClass on null would throw before isMyCourseRoute and the routing call get their turn, so the handler name is computed with a null check. A null entry in the array still fails in Uri.parse exactly as it does now; changing that would be a different behaviour and is not asked for. The platform Log class is enough, so only its import is needed.

A test should pin the return values first: false for an absent, mistyped or empty extra, false when all candidates miss, true at the first one that routes, with later entries never tried. On top of that it can check the levels, with no warning for a launch without the extra and a warning for a mistyped one. The most useful single check is that a URI with a query and a fragment produces messages containing neither. A matched My Courses route that returns false should give a warning that mentions the tab switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +22,12 @@
 import com.zensazo.tutor.R;
 
 public class HomeLauncher {
+    private static final String TAG = "HomeLauncher";
+
     public static boolean startHomeActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(TAG, "startHomeActivity: not started, context " + (context == null ? "missing" : "present")
+                    + ", intent " + (intent == null ? "missing" : "present"));
             return false;
         }
         // Whatever component the intent named is replaced, so it always targets HomeActivity.
@@ -42,6 +47,12 @@
     public static boolean openUrisFromIntent(HomeActivity activity, Intent data) {
         String[] uriStrings = data.getStringArrayExtra("uri");
         if (uriStrings == null || uriStrings.length <= 0) {
+            if (uriStrings == null && data.hasExtra("uri")) {
+                Log.w(TAG, "openUrisFromIntent: \"uri\" extra is present but holds no string array");
+            } else {
+                // A launch without URIs is ordinary, so it is not worth a warning.
+                Log.d(TAG, "openUrisFromIntent: no URIs to open");
+            }
             return false;
         }
         return openUris(activity, uriStrings);
@@ -52,25 +63,50 @@
         // The fallback handler means no specific route matched, so the URI is reported as not
         // handled and is not routed.
         if (handler instanceof FallbackRouteHandler) {
+            // Only debug level: a later URI of the same launch may still route.
+            Log.d(TAG, "openUri: no specific route for " + describeUri(uri));
             return false;
         }
-        if (ServiceLocator.getMyCourseRouteService().isMyCourseRoute(handler)) {
+        String handlerName = handler == null ? "null" : handler.getClass().getName();
+        boolean myCourseRoute = ServiceLocator.getMyCourseRouteService().isMyCourseRoute(handler);
+        if (myCourseRoute) {
             // The tab is switched before routing, so the routed screen opens over My Courses.
             showTab(activity, R.id.tutor_tab_my_courses);
         }
-        return Router.routeFromHost(activity, uri, Router.createBundle(-1));
+        boolean routed = Router.routeFromHost(activity, uri, Router.createBundle(-1));
+        // The tab switch is not undone when routing fails, so both messages mention it.
+        String tabNote = myCourseRoute ? " after switching to My Courses" : "";
+        if (routed) {
+            Log.i(TAG, "openUri: " + handlerName + " opened " + describeUri(uri) + tabNote);
+        } else {
+            Log.w(TAG, "openUri: " + handlerName + " matched but did not open " + describeUri(uri) + tabNote);
+        }
+        return routed;
+    }
+
+    /**
+     * Describes a URI for the log. The query, fragment and user info are left out because they
+     * can carry personal data. Parts that the URI does not have are shown as null.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme()
+                + " host=" + uri.getHost()
+                + " path=" + uri.getEncodedPath();
     }
 
     private static boolean openUris(HomeActivity activity, String[] uriStrings) {
         if (uriStrings == null || uriStrings.length <= 0) {
             return false;
         }
-        for (String uriString : uriStrings) {
+        for (int i = 0; i < uriStrings.length; i++) {
             // The first URI that routes wins; the rest are not tried.
-            if (openUri(activity, Uri.parse(uriString))) {
+            if (openUri(activity, Uri.parse(uriStrings[i]))) {
+                Log.d(TAG, "openUris: stopped at URI " + (i + 1) + " of " + uriStrings.length);
                 return true;
             }
         }
+        // openUri has logged each miss; this marks the launch as a whole as unhandled.
+        Log.w(TAG, "openUris: none of " + uriStrings.length + " URI(s) could be opened");
         return false;
     }
 
